A warning whose text is too long for the snackbar is cut off, and the user has no way to read the rest, although the snackbar stays up indefinitely. Users need the whole message to know what to fix.

Show at most two lines at first, on every screen size. A tap on the message should open the full text and another tap should close it. Refreshing the snackbar with the same text must not close a message the user has opened. A different text must start closed, and so must a snackbar built here that is shown again after being dismissed.

`createOrUpdate` puts `warning.text` into the snackbar and then looks up `snackbar_text` only to set the icon on it. It never touches the line limit of that `TextView`, so the limit is whatever the Material layout brings. As far as I know that layout allows only one or two lines, depending on screen width, and ends the text with an ellipsis. A longer warning therefore loses its tail, and nothing in this code lets the user get it back. The snackbar is made with `Snackbar.LENGTH_INDEFINITE`, so the user has time to read, just not the text to read.

The simplest remedy is to raise `maxLines` once and leave it there. I decide against that, because an indefinite snackbar with a tall message keeps covering the content beneath it, even for a user who has already read it. Moving the full text into a dialog would need a new screen element and a second place to present a warning. Toggling the existing `TextView` between a short and a full state keeps everything in the snackbar and lets the user decide how much space it takes.

I need two limits. The short one is 2 and I set it explicitly rather than inheriting the library value, because collapsing needs a known number to return to. The consequence is that a layout which allows only one line by default now shows two, which the request accepts by asking for two lines on every screen size. The open limit is `Int.MAX_VALUE`. Any smaller number would only move the cut further down, and some text could still be unreadable.

The expanded state can live in `maxLines` itself. If it equals `EXPANDED_MAX_LINES`, the message is open, otherwise it is closed. A separate field would be wrong in an `object` that serves every snackbar, since two snackbars would share it. A view tag would work, but it would duplicate what the view already knows and could drift from it.

Reuse is the delicate part. `TicketLayout.kt` calls `createOrUpdate` and keeps the result as `newWarningSnackbar`, so it probably passes the same snackbar back in as the order changes. If every call collapsed the text, a refresh that changes nothing would close the message while the user is reading it. If no call collapsed it, the next long warning would appear fully open. So I read the displayed text before `setText`, compare it with the displayed text afterwards, and keep the open state only when the two are equal. Comparing what the `TextView` holds, as strings, also means I do not depend on whether `warning.text` is a resource id or a character sequence.

Take a warning whose text needs five lines at the current width. Today the user sees the first line or two, and a tap on the message runs no listener from this code. With the new behaviour `maxLines` is 2 at first, so two lines show. A tap sets it to `Int.MAX_VALUE` and all five lines appear. A refresh with the same text finds equal strings and an open message, so the condition for `collapse()` is false and the five lines stay. A second tap brings back 2.

Now suppose the message is open and the snackbar is updated with a different text that needs four lines. Under the present lines that text is simply cut at the library limit. Under the new lines the strings differ, `collapse()` sets `maxLines` to 2, and the user taps again to read on. A one-line warning looks the same in both states. Tapping it still flips the limit, which has no visible effect, and the next different text resets it.

Dismissal needs its own handling. If a snackbar goes away while the message is open and is later shown again with the same text, the comparison alone would keep it open. I register a `Snackbar.Callback` whose `onDismissed` collapses the message. It belongs in the creation block, because callbacks accumulate and adding one on every update would pile them up. A snackbar that was made elsewhere and passed in does not get this reset, just as it does not get the colors, and the comment there has to say so. The click listener is different: `setOnClickListener` replaces the previous listener, so setting it on every call is safe and covers passed-in snackbars too.

One side effect is that the message view becomes clickable, so accessibility services will probably announce it as something that can be activated, even when the text is short. Deciding this from the measured layout would be fragile, because the text can change without a new layout pass. The icon is a compound drawable of the same `TextView`, so a tap on it toggles the message as well. The signature of `createOrUpdate` stays as it is, so the existing call needs no change.

A test should create a snackbar and check that `maxLines` of `snackbar_text` is 2, then `Int.MAX_VALUE` after `performClick()`, then 2 after another. It should open the message and update with the same text, expecting it to stay open, then with a different text, expecting 2. A last case should open the message, dismiss the snackbar and expect 2 once the dismissal has finished.

@@ -2,7 +2,8 @@
  * Builds a Material snackbar for a Warning, or refreshes one passed in, so a single indefinite
  * snackbar can be reused as warnings change. A newly made snackbar gets the theme colors once.
  * Every call then resets the text, the optional leading icon, the rounded action background and
- * the action button.
+ * the action button. The text shows at most two lines until it is tapped, which opens it in full.
+ * A second tap, a different text or the dismissal of the snackbar closes it again.
  */
 package com.meltero.ada.destinationticketui.ticket.view
 
@@ -22,14 +23,26 @@
      */
     private val iconPadding by lazy { getDpInPx(16) }
 
+    /**
+     * Line limit of the warning text until the user opens it.
+     */
+    private const val COLLAPSED_MAX_LINES = 2
+
+    /**
+     * Line limit of an opened warning text. It also marks the text as opened, so the state stays
+     * with the view of each snackbar and not in this shared object.
+     */
+    private const val EXPANDED_MAX_LINES = Int.MAX_VALUE
+
     fun createOrUpdate(
         snackbar: Snackbar?,
         view: View,
         warning: Warning,
         actionClicked: (Warning) -> Unit
     ): Snackbar {
-        // Colors are set only when a snackbar is created here, so a passed-in snackbar keeps
-        // whatever colors it already had.
+        // Colors and the dismissal callback are set only when a snackbar is created here, so a
+        // passed-in snackbar keeps whatever colors it already had and never collects a second
+        // callback.
         val snackbar = snackbar ?: Snackbar.make(
             view,
             warning.text,
@@ -38,14 +51,27 @@
             setBackgroundTint(ContextCompat.getColor(context, R.color.primaryFill))
             setTextColor(ContextCompat.getColor(context, R.color.primaryTint))
             setActionTextColor(ContextCompat.getColor(context, R.color.primaryFill))
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A snackbar that is shown again starts with the short text.
+                    transientBottomBar?.messageView()?.collapse()
+                }
+            })
         }
         val context = view.context
 
+        val snackbarTextView = snackbar.messageView()
+        // Read before the text is replaced, to tell a refresh of the same text from a new one.
+        val previousText = snackbarTextView?.text?.toString()
         snackbar.setText(warning.text)
-        val snackbarTextView =
-            snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
         snackbarTextView?.apply {
+            // Only a text that the user has opened and that did not change stays open.
+            if (maxLines != EXPANDED_MAX_LINES || text.toString() != previousText) {
+                collapse()
+            }
+            setOnClickListener { toggleExpanded() }
+
             val iconRes = warning.icon
             // A null icon resource and a drawable that fails to load both reach the else branch,
             // which clears any icon left from an earlier warning on a reused snackbar.
@@ -88,4 +114,19 @@
         }
         return snackbar
     }
+
+    private fun Snackbar.messageView(): TextView? =
+        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+    private fun TextView.collapse() {
+        maxLines = COLLAPSED_MAX_LINES
+    }
+
+    private fun TextView.toggleExpanded() {
+        maxLines = if (maxLines == EXPANDED_MAX_LINES) {
+            COLLAPSED_MAX_LINES
+        } else {
+            EXPANDED_MAX_LINES
+        }
+    }
 }
